Choosing a curve always takes four dialogs. Both time labels start as the 起始时间 and 截止时间 placeholders, so the search button cannot appear until the user has picked two times by hand, even for the most common request of "the last day". The screen should open with a ready window covering the past 24 hours up to the current minute. That window should stay fully editable through the existing pickers, so that only a type and a device are needed before searching.

Today the screen leaves the time labels as placeholders, and nothing fills them until a picker listener calls setTextToTv. The cached flag isTimeRangeValid starts as false and is refreshed only in the two date listeners. So picking a type and a device never makes isVisibleSearchBtn(isTimeRangeValid) true on its own. A user who only wants recent data still has to open both pickers and confirm two times.

I want to fill both labels right after initFindViewById binds them in initWidget. The start is the current time minus 24 hours and the end is now, both formatted with the existing minute-precision dateFormat. Using that same formatter matters: isTimeRangeValid parses the labels with it, and the search and retry paths append ":00" and ":59" to the label text when building the DateModel. A default written in that pattern therefore flows through every existing path unchanged. After writing the labels I call isTimeRangeValid() once and store the result in the cached flag. The type and device listeners read that flag, so the search button then appears as soon as a type and a device are picked.

I considered a smaller option: open the end picker at the chosen start time. That would still cost the user two dialogs. I also considered passing the defaults through setTextToTv, but that method also touches the UILoader, which does not exist yet at this point in initWidget. Setting the text directly is simpler and leaves the loader alone. I also leave mOldStartTime and mOldEndTime unset, so a later pick of the same minute still goes through setTextToTv exactly as it does now.

There are a few edge cases. The window is a fixed 24 hours, so start is always strictly before end and the check takes the valid branch. That branch recolours both labels to black_alpha_112 and shows no toast. The onClick handler for the time labels no longer sees a placeholder at first, so it calls setDate with the label text. That is the path it already takes after any pick, and the text has the format the picker probably produces, since dateFormat parses its output. The show() comment says every choice begins at its placeholder, which becomes false for the times, so I correct it. A test should check that a freshly opened screen has the start label exactly one day before the end label. It should also check that picking a type and then a device makes the search button visible without touching either time label.

Here is an example. If the screen opens at 2024-05-10 14:37:25, the start label reads "2024-05-09 14:37" and the end label reads "2024-05-10 14:37". After a type and a device are picked, search sends a DateModel from "2024-05-09 14:37:00" to "2024-05-10 14:37:59". Under the present code the same screen would show 起始时间 and 截止时间, and search would stay hidden.

@@ -116,7 +116,8 @@
     private boolean isTimeRangeValid;
 
     /**
-     * Starts this screen with no extras, so every choice begins at its placeholder.
+     * Starts this screen with no extras, so type and device begin at their placeholders and the
+     * time labels begin at the default window of the last 24 hours.
      */
     public static void show(Context context) {
         context.startActivity(new Intent(context, SPCurveActivity.class));
@@ -155,6 +156,8 @@
         // The views must be found before the dialogs are built, because the dialog listeners call
         // setTextToTv, which reads mTvDeviceName.
         initFindViewById(lay_report_container);
+        // Filled before any dialog can fire, so the cached range result is already valid.
+        initDefaultTimeRange();
         initSingleChooseDialogFragment();
 
         FrameLayout fl_container = lay_report_container.findViewById(R.id.lay_fl_container);
@@ -222,6 +225,27 @@
     }
 
     /**
+     * Length of the window the time labels start with.
+     */
+    private static final long DEFAULT_TIME_RANGE_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Fills the time labels with the last 24 hours, ending at the current minute, so a curve can
+     * be searched without opening either picker. Both labels stay editable through the pickers.
+     */
+    private void initDefaultTimeRange() {
+        Date endDate = new Date();
+        Date startDate = new Date(endDate.getTime() - DEFAULT_TIME_RANGE_MILLIS);
+        // Same minute-precision pattern that isTimeRangeValid parses and the requests extend with
+        // seconds.
+        mTvStartTime.setText(dateFormat.format(startDate));
+        mTvEndTime.setText(dateFormat.format(endDate));
+        // Refreshes the cached result, so the type and device listeners can show search as soon
+        // as both are picked.
+        isTimeRangeValid = isTimeRangeValid();
+    }
+
+    /**
      * Builds the four dialogs once. Each listener stores the pick, updates its label, dismisses
      * the dialog and re-decides whether the search button shows.
      */
